Running an external program through this class has no upper bound on how long it may take. If the backend hangs, or simply runs far longer than it should, the calling thread sits in the stdout read or in waitFor forever, and the whole command hangs with it. Callers need a way to say how long a process may run. When that time passes, the process should be killed and the call should fail with an error that clearly says it timed out. Calls made the existing way must behave exactly as they do now.

Today executeProcessBuilder starts the process and hands stderr to a helper thread. On the calling thread it reads stdout line by line until the end of the stream. Only after that does it call p.waitFor() and then join the stderr thread. None of these three blocking steps has a limit. The stdout read ends only when the child closes its output, waitFor returns only when the child exits, and the join returns only when stderr reaches its end. A backend that stalls on a lock, waits for input that never comes or loops keeps the caller blocked with no way out except an interrupt from some other thread. Nothing in the program appears to send such an interrupt.

The function classes start backend processes through this method, and most of them then read getReturnCode, so a hang here probably stalls the whole command. What is missing is a time limit that the caller can set for each call. When the limit runs out, the process should be killed and the failure should show that the cause was the clock and not the backend.

The obvious tool, Process.waitFor(long, TimeUnit), does not fit where the code calls waitFor today. By then stdout has already been read to its end, and that read is where a hanging process usually keeps us blocked. Moving the stdout read to another thread as well would change the documented contract that stdout callbacks run on the calling thread, and callers may rely on that. So I keep the reading as it is and add a small watchdog thread. It calls p.waitFor(timeout, unit). If that returns false, it marks the call as timed out and calls p.destroyForcibly(). Once the process is killed, the reads on the calling thread and on the stderr thread either reach their end or fail on the closed stream, and the normal flow resumes. The watchdog is a daemon so it can never keep the JVM alive. It is interrupted in a finally block so it stops as soon as the call ends, whichever way that happens.

The timed-out flag is written on the watchdog thread and read on the calling thread. Nothing in the process machinery gives a clean happens-before edge between the two, so I use an AtomicBoolean instead of the one-element array trick used for errFailure. That array is safe only because of the join.

The order in which failures are reported matters. Once the process is killed, the stdout read may surface as a VmcliException that wraps an IOException, and the stderr thread may record a similar one in errFailure. Neither is the real cause. So the catch for VmcliException checks the flag after destroying the process and, if it is set, throws the timeout failure in place of the stream error. After the normal path, the flag is checked before errFailure. If the read ends quietly instead, waitFor returns the kill status, and that value must not be stored as if it were the program's answer. The exit code therefore goes into a local first and reaches returnCode only when the limit was not hit. After a timeout, returnCode keeps whatever it held before, which is -1 for a fresh instance. The field comment and the getReturnCode comment change to say so.

I have no confirmed String constructor on VmcliException, only the one that takes a Throwable. The timeout failure is therefore built as new VmcliException(new java.util.concurrent.TimeoutException(...)), with a message naming the command and the limit. A caller that wants to tell a timeout apart from other failures can check the cause's type. One small private helper builds this so the two throw sites say the same thing.

The three-argument method stays, with the same signature, and delegates with a timeout of 0. A timeout of 0 or less means no watchdog is created at all, so the old path runs the same statements in the same order. The only difference is that the exit code passes through a local before the field. Existing callers in the function classes and the test that expects a return code of 3 keep working unchanged. The new overload adds timeout and unit parameters. The imports for TimeUnit, TimeoutException and AtomicBoolean come with it, and the file header comment gains a sentence on the optional limit.

As an example, take a command that sleeps for 60 seconds and exits 0, run with a limit of 5 seconds. Today the caller blocks for about 60 seconds, returnCode becomes 0 and the call returns normally. With the new lines, the watchdog's waitFor returns false after 5 seconds, the process is killed forcibly, and the stdout read ends or fails. The call then throws a VmcliException whose cause is a TimeoutException naming the command and "5 SECONDS", and getReturnCode still reports -1 on a fresh Call. A command that exits 3 at once, run with the same 5 second limit, behaves as it does today. The watchdog's waitFor returns true, nothing is killed, returnCode is 3 and no exception is thrown.

There is one narrow race. The process may exit on its own in the instant between the watchdog's waitFor giving up and destroyForcibly running. The call is then still reported as a timeout. I accept that, because the limit really was exceeded when the watchdog checked. An interrupt of the calling thread still follows the existing path: destroy, restore the interrupt flag and wrap the exception. The finally block also stops the watchdog in that case. A stdout callback failure likewise still destroys the process and rethrows that failure, unless the watchdog had already fired.

Tests should pin down four cases. A long sleep under a short limit must throw a VmcliException with a TimeoutException cause, well before the sleep would end, and leave the return code at -1. A quick command under a generous limit must give the same lines and exit code as the three-argument form. A limit of 0 must behave like no limit. A process that writes to stderr and is then killed must still report the timeout and not the stream error from the stderr thread.

@@ -2,7 +2,8 @@
  * Starts an external process and passes its stdout lines, read on the calling thread, and its
  * stderr lines, read on a helper thread, to two callbacks. It then waits for the process to end
  * and keeps its exit code. A failure in either callback ends the call with that callback's
- * exception; one in the stdout callback also destroys the process.
+ * exception; one in the stdout callback also destroys the process. An optional time limit kills
+ * a process that runs too long and ends the call with a timeout instead of an exit code.
  */
 package com.ibm.storage.vmcli.io;
 
@@ -14,6 +15,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,18 +31,37 @@
 	private static Logger mLog = LogManager.getLogger("FUNCTIONS");
 
 	/**
-	 * Stays -1 until a process has ended through waitFor.
+	 * Stays -1 until a process has ended through waitFor within its time limit, if it had one; a
+	 * process killed for running too long leaves it unchanged.
 	 */
 	private int returnCode = -1;
 
 	/**
 	 * Starts the process, passes each stdout line to out and each stderr line to err (stderr is
-	 * read on a second thread, so neither pipe blocks), and waits for the process to end.
+	 * read on a second thread, so neither pipe blocks), and waits for the process to end, however
+	 * long it runs.
 	 * 
 	 * @throws VmcliException
 	 *             if the process cannot be started or a callback fails
 	 */
 	public void executeProcessBuilder(ProcessBuilder pb, ReaderCallback out, ReaderCallback err) throws VmcliException {
+		executeProcessBuilder(pb, out, err, 0, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Like the three-argument form, but kills the process when it has not ended within the given
+	 * time. The return code is then left as it was.
+	 * 
+	 * @param timeout
+	 *            the longest time the process may run; 0 or less means no limit
+	 * @param unit
+	 *            the unit of timeout
+	 * @throws VmcliException
+	 *             if the process cannot be started, a callback fails, or the time runs out, in
+	 *             which last case its cause is a TimeoutException
+	 */
+	public void executeProcessBuilder(ProcessBuilder pb, ReaderCallback out, ReaderCallback err, long timeout,
+			TimeUnit unit) throws VmcliException {
 		mLog.debug("executing: " + pb.command());
 		Process p;
 		try {
@@ -61,11 +84,31 @@
 			}
 		}, Thread.currentThread().getName() + "-stderr");
 		errReader.start();
+		// With a limit, a daemon watchdog kills the process once the time has passed; the reads
+		// below then end or fail, and the call fails with a timeout.
+		final AtomicBoolean timedOut = new AtomicBoolean(false);
+		Thread watchdog = null;
+		if (timeout > 0) {
+			watchdog = new Thread(() -> {
+				try {
+					if (!p.waitFor(timeout, unit)) {
+						timedOut.set(true);
+						mLog.warn("killing " + pb.command() + " after " + timeout + " " + unit);
+						p.destroyForcibly();
+					}
+				} catch (InterruptedException e) {
+					// The call ended first, so there is nothing to kill.
+				}
+			}, Thread.currentThread().getName() + "-watchdog");
+			watchdog.setDaemon(true);
+			watchdog.start();
+		}
+		int rc;
 		try {
 			// stdout is read to its end on this thread before waitFor, so a process that fills its
 			// pipe cannot block.
 			readLines(p.getInputStream(), out);
-			returnCode = p.waitFor();
+			rc = p.waitFor();
 			// The join makes sure every stderr line is delivered and that errFailure is visible
 			// before it is checked.
 			errReader.join();
@@ -77,8 +120,21 @@
 			throw new VmcliException(e);
 		} catch (VmcliException e) {
 			p.destroy();
+			// Killing the process may break the reads; the time limit is then the real cause.
+			if (timedOut.get()) {
+				throw timeoutFailure(pb, timeout, unit);
+			}
 			throw e;
+		} finally {
+			if (watchdog != null) {
+				watchdog.interrupt();
+			}
 		}
+		// A killed process still ends through waitFor, but its exit code is not kept.
+		if (timedOut.get()) {
+			throw timeoutFailure(pb, timeout, unit);
+		}
+		returnCode = rc;
 		mLog.debug("return code: " + returnCode);
 		// A stderr callback failure is thrown only after the process has ended normally.
 		if (errFailure[0] != null) {
@@ -101,8 +157,13 @@
 		}
 	}
 
+	private static VmcliException timeoutFailure(ProcessBuilder pb, long timeout, TimeUnit unit) {
+		return new VmcliException(
+				new TimeoutException(pb.command() + " did not end within " + timeout + " " + unit));
+	}
+
 	/**
-	 * @return the exit code of the last process run, -1 before any
+	 * @return the exit code of the last process that ended within its time limit, -1 before any
 	 */
 	public int getReturnCode() {
 		return returnCode;
